Once the first batch of images is picked, the pick panel disappears and there is no way to start over. A user who picked the wrong photos, or wants a different set, has to leave the screen and come back. The title bar's right button is already routed to the click handler but does nothing. It should let the user clear the current images, after a confirmation, and return to the empty pick screen. That screen should be vertical again and show the pulsing pick panel. A clear must not happen while a save is still rendering the images.

Right now onActivityResult hides selectImageRL as soon as a pick succeeds. It appends the picked paths to infos and refreshes the adapter. The only way into the picker is the select_image branch of onClick. Its id belongs to that same RelativeLayout, so once the panel is gone the user cannot reach the picker again. They also cannot remove what they picked. The @OnClick annotation already lists R.id.right_btn, and the binding class forwards that button's clicks to onClick, but the switch has no case for it. Tapping it does nothing. The button is probably meant for a title-bar action, and "clear and start again" is the one action this screen lacks.

Starting over means more than emptying the list. Several pieces of state hang off the images. The orientation lives in isH, in adapter.isH, in the layout manager, and in the icon and label of the orientation button. adapter.isAddBorder is tied to the orientation: going horizontal turns it on and going vertical turns it off. tempBoolean tracks the flag that color taps write into infos.get(0). The pick panel and its pulsing icon are the visual cue that nothing has been chosen yet. A reset that cleared infos but left the layout horizontal would give an empty screen with no panel and a mismatched toolbar.

The orientation logic is currently written inline in the orientation_v_h case as two mirrored branches. Each branch sets four fields plus the icon and label. If I copied the vertical branch into the reset, the same six assignments would live in two places, and the next person to change what an orientation switch implies would have to find both. So I pull the two branches into one method, applyOrientation(boolean horizontal). The orientation button calls it with !isH, which keeps the toggle exactly as it is. The reset calls it with false. The comment above the call still holds, because horizontal still turns isAddBorder on and vertical still turns it off. The method's own comment says the same. The guard that ignores the tap when infos is empty stays in front of it.

The pulse animation gets the same treatment. onCreate loads R.anim.scale and starts it on selectImageIcon. After a reset the panel becomes visible again, and the icon should pulse as it did on first entry. The animation has probably been running invisibly all along, or may have finished, and I do not want to depend on either. A small startPickIconAnimation method holds the two lines. onCreate calls it in the same place, and the reset calls it after making the panel visible. Starting it again just replaces whatever animation the view had.

The reset itself empties infos, sets tempBoolean back to false, switches to vertical, refreshes the adapter, shows selectImageRL and restarts the pulse. Clearing infos in place matters. The adapter was built in initView with the same list instance, so notifyDataSetChanged is enough to empty the RecyclerView. If I assigned a new list, the adapter would keep showing the old images. Resetting tempBoolean keeps the next color tap consistent with a fresh first image. Otherwise a stale true would make the first tap after a reset write false instead of true.

I deliberately leave adapter.colorIndex and the adapter's border type alone. They are styling choices rather than part of the selection, and the user may well want the same frame and background for the next set. The adapter's defaults for them are probably set in its own constructor, and forcing them back would mean guessing values from outside this class. The orientation is different because it is coupled to isAddBorder, and the empty screen has always been vertical. initView uses a default LinearLayoutManager, and isH starts false.

Clearing throws away the user's ordering and orientation and cannot be undone, so it goes behind a confirmation. The file already builds SweetAlertDialogs: setCancelButton with R.string.cancel and setConfirmButton appear in showSuccessSaveDialog, and showErrorSaveDialog uses R.string.confirm, so the new dialog uses those calls and strings. It uses WARNING_TYPE, with a short title like the progress dialog's "提示：" and a content line asking whether to clear and pick again. Cancel dismisses it. Confirm dismisses it and then runs the reset.

The save task is the main hazard. SaveImageTask.doInBackground reads infos on a worker thread: getVBitamp and getHBitamp loop over it and call infos.get(i) by index. Clearing the list mid-render could throw an index error on that thread, or produce a partial strip. The save branch already treats a task whose status is not FINISHED as still busy. The new right_btn case uses the same test and shows a short toast instead of opening the dialog. The progress dialog is modal while a save runs, so this is probably rare. But the check costs nothing and uses exactly the condition the save button relies on. The confirmation dialog is itself modal, so no save can start between passing the check and confirming.

The right_btn case also ignores the tap when infos is empty, mirroring the orientation and border cases. Before the first pick there is nothing to clear, and the pick panel is already showing. Returning early there matches how those branches return from onClick.

Take a concrete run. The user picks two images, switches to horizontal, and chooses a border style. Today infos holds two entries, isH and adapter.isH are true, the label reads "横拼", and the pick panel is GONE. Tapping the right button changes nothing. With the new behavior, tapping it opens the warning dialog. Confirming leaves infos with zero entries, isH and adapter.isH false, isAddBorder false, a vertical layout manager and the label "竖拼". selectImageRL is visible with the icon pulsing. Tapping the panel then opens the picker through the existing select_image branch. Picking three images leaves infos with three entries instead of five, because the appending loop in onActivityResult starts from an empty list.

A second case is a tap on the right button while SaveImageTask is RUNNING. The status is not FINISHED, so the user sees the "please wait" toast and infos keeps its two entries while the worker finishes rendering. Once the task reaches FINISHED, the same tap opens the dialog normally.

Nothing outside the class needs to change. The binding class already routes right_btn to onClick, and the two new view lookups rely on fields it already binds: rightBtn is not even touched, and selectImageRL and selectImageIcon are bound already. The picker options and the selectMax limit are left exactly as they are. The reset never opens the picker itself; it only brings the existing panel back. I also extend the class header comment so it mentions the right button's role, since that comment currently lists what each control does.

A test should pin down several things. Confirming the reset empties the shared list, and the adapter reports zero items. After a reset from horizontal, both isH copies are false and the orientation label is "竖拼". Tapping the orientation button still toggles as before, including the isAddBorder coupling. The pick panel is visible after a reset. A tap while a save task is not FINISHED leaves infos untouched. A tap with an empty list shows no dialog.

@@ -5,7 +5,9 @@
  * the adapter and read by both renderers. The adapter also holds the orientation, border type and
  * background color that the orientation button and the border dialog change and that getVBitamp
  * and getHBitamp read when drawing. Saving runs in SaveImageTask off the main thread and reports
- * back through handler, which hides the progress dialog and opens SaveSuccessActivity.
+ * back through handler, which hides the progress dialog and opens SaveSuccessActivity. The
+ * title bar's right button clears the picked images after a confirmation and returns the screen
+ * to its empty, vertical pick state.
  */
 package com.seldano.cardmade.activity;
 
@@ -143,7 +145,14 @@
         title.setVisibility(View.INVISIBLE);
 
 
-        // The pick icon pulses with the scale animation until a successful pick hides its panel.
+        startPickIconAnimation();
+    }
+
+    /**
+     * The pick icon pulses with the scale animation until a successful pick hides its panel. A
+     * reset shows the panel again and restarts the pulse through this method.
+     */
+    private void startPickIconAnimation() {
         ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.scale);
         selectImageIcon.startAnimation(animation);
     }
@@ -186,6 +195,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the layout direction, both isH copies, adapter.isAddBorder and the orientation
+     * button's icon and label together. Horizontal turns isAddBorder on and vertical turns it off.
+     * The caller refreshes the adapter.
+     */
+    private void applyOrientation(boolean horizontal) {
+        if (horizontal) {
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            isH = true;
+            adapter.isH = true;
+            adapter.isAddBorder = true;
+            orientation.setImageResource(R.mipmap.icon_spolicing_h);
+            orientationText.setText("横拼");
+        } else {
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            isH = false;
+            adapter.isH = false;
+            adapter.isAddBorder = false;
+            orientation.setImageResource(R.mipmap.icon_spolicing_v);
+            orientationText.setText("竖拼");
+        }
+    }
+
 
     @OnClick({R.id.back, R.id.right_btn, R.id.select_image, R.id.orientation_v_h, R.id.border, R.id.save})
     public void onClick(View view) {
@@ -193,6 +225,19 @@
             case R.id.back:
                 showFinishDialog();
                 break;
+            case R.id.right_btn:
+
+                // Nothing to clear while the list is empty, and a running save still reads infos
+                // on its worker thread, so the reset is refused in both cases.
+                if (infos.size() < 1) {
+                    return;
+                }
+                if (saveImageTask != null && saveImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(this, "正在处理图片，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showResetDialog();
+                break;
             case R.id.orientation_v_h:
 
                 // With no images there is nothing to re-lay out, so the tap is ignored and the
@@ -202,23 +247,7 @@
                 }
                 // Going horizontal also turns adapter.isAddBorder on, and going back turns it off,
                 // so each orientation switch resets that flag together with the layout direction.
-                if (!isH) {
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    isH = true;
-                    adapter.isH = true;
-
-                    adapter.isAddBorder = true;
-
-                    orientation.setImageResource(R.mipmap.icon_spolicing_h);
-                    orientationText.setText("横拼");
-                } else {
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    isH = false;
-                    adapter.isH = false;
-                    adapter.isAddBorder = false;
-                    orientation.setImageResource(R.mipmap.icon_spolicing_v);
-                    orientationText.setText("竖拼");
-                }
+                applyOrientation(!isH);
                 adapter.notifyDataSetChanged();
 
                 break;
@@ -680,6 +709,44 @@
     }
 
     /**
+     * Asks before clearing, since the picked images, their order and the orientation cannot be
+     * restored afterwards.
+     */
+    void showResetDialog() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitle("提示：");
+        sweetAlertDialog.setContentText("清空已选图片，重新选择？");
+        sweetAlertDialog.setCancelButton(R.string.cancel, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        sweetAlertDialog.setConfirmButton(R.string.confirm, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                resetSelection();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Empties infos in place, so the adapter sharing it shows no items, and returns the screen to
+     * its first state: vertical layout, border flag off, color flag cleared and the pulsing pick
+     * panel shown again. The chosen color and border type are kept for the next set of images.
+     */
+    void resetSelection() {
+        infos.clear();
+        tempBoolean = false;
+        applyOrientation(false);
+        adapter.notifyDataSetChanged();
+        selectImageRL.setVisibility(View.VISIBLE);
+        startPickIconAnimation();
+    }
+
+    /**
      * Created without a looper, so it runs on the thread that builds the activity, the main
      * thread; save results and back presses therefore reach the dialogs and startActivity there.
      */
